A hanging hazard (type 0) that drops has two problems. Its fall speed grows by 0.4 every frame with no cap, but each frame it checks only one point, a full step ahead. Once the speed exceeds the thickness of a ledge, it can pass straight through that ledge. If it drops where there is no terrain below, it falls forever, because only the other types are removed after leaving the map. A dropped object should always land on the first terrain in its path. One that finds nothing should be cleaned up like any other fallen hazard.

When the player comes within 70 units, `updateHanging` latches `playerNear`. From then on it runs one test per frame: is there terrain at `position.y + animation.getHeight() * 0.4F + velocity.y`? If so, the object moves down by 0.4 of its height and switches to animation 1. If not, it moves by `velocity.y * timeScale` and adds 0.4 to `velocity.y`. Nothing limits that growth. Each frame's probe lands exactly where the next frame's bottom point will be, so the sampled points are spaced `velocity.y` apart. Any solid region shorter than that gap can fall between two samples.

A concrete case shows the problem. After 30 frames of falling from the starting speed of 2, `velocity.y` is 14. Say the bottom point (centre plus 0.4 of the height) sits at 100 and a ledge spans 105 to 113. The probe looks only at 114, finds nothing and moves the object down 14. Next frame the bottom is at 114, already past the ledge. The hazard has gone through the platform it was meant to land on.

The second problem is in `update`. Type 0 takes its own branch, and the `isBelowView` removal sits inside the `else` that only the other types reach. The comment there even says type 0 "is never removed for leaving the view". A drop with an empty column below therefore keeps running `updateHanging` forever. Its position keeps growing and its speed grows without bound. It stays in the object list doing pointless terrain queries. For a map with bottom 1000 and height 800, the falling types are removed once `position.y` exceeds 2200. A type 0 drop sails past that line and is never touched.

One obvious fix is to give type 0 a speed cap, as `updatePosition` does for the other types. That only moves the problem: any cap still allows terrain thinner than the cap to be skipped. It would also change how fast the drop looks, which is a gameplay decision rather than a bug fix. Instead, I want the downward probe to cover the whole distance the object travels in a frame. It should sample at a fixed short spacing, with the last sample exactly at the end of the step. The drop keeps its feel and detection no longer depends on speed.

I'll put this in one private helper. It takes an x, a starting y and a distance, and returns whether any sampled point hits terrain. It always probes the start point first. It then advances by at most a small constant spacing, clamping with `Math.min` so the final sample lands exactly on `startY + distance`. I choose 4 units for the spacing. Any terrain at least that thick is then caught regardless of speed, and a 40-unit step costs eleven probes rather than one. If the distance is zero or negative, the loop probes only the start point and stops. That case arises only if `timeScale` is zero, since type 0 velocity starts at 2 and only grows.

In `updateHanging` the helper starts from the same bottom point, `position.y + animation.getHeight() * 0.4F`. It sweeps across `velocity.y * timeScale`, which is what the `else` branch actually moves the object. When `timeScale` is 1, the last sample is the old probe point, so every hit the old test found is still found on the same frame. Extra hits come only from the stretch the old test skipped.

On a hit I keep the landing rule exactly as it is: move down 0.4 of the height, clear `isStationary`, play animation 1. That rule is relative to the current position, not to where the terrain is. Keeping it means existing levels where the drop already landed correctly see the same landing frame and position. In the ledge example, the samples at 100, 104 and 108 run in order, 108 is inside the ledge, and the object lands on that frame instead of passing through.

When `timeScale` is not 1, the sweep now follows the real step rather than `velocity.y`. With a `timeScale` below 1, the old probe looked further ahead than the object moved and could trigger a landing slightly early. The sweep ends where the object would actually be. I think that is the correct reading of "the next step", and it matters only for the frame on which the object lands.

For the falling types, `checkGroundHit` has the same single-point weakness under the bottom edge. Its `below` probe looks only at `position.y + collider.getHeight() / 2.0F + velocity.y`. Type 1 reaches 6 units per frame and type 2 about 2.1, so thin terrain under 6 units can slip past type 1 today. I'll route that probe through the same helper, starting at the bottom edge and sweeping `velocity.y`. The helper returns a boolean, so `below` becomes a boolean and the condition tests it directly. The two side probes at mid-height stay single points: they look for walls beside the object, and the bottom sweep already catches anything it is falling onto. `TerrainArea` remains in use for those two probes, so the import stays.

For the falling types this changes little in the common case. With a ground slab many units thick, the end sample is inside it on the same frame as before, and `applyFall = false` plus `breakApart` run exactly as now. The state test against `AnimIds.FALLING_OBJECT_BREAK` and the nulled collider still stop repeated breaking. The sweep also probes the bottom edge itself. So a type 1 or type 2 object whose edge is already inside terrain now breaks immediately, instead of relying on the end point also being solid. That is the intended outcome.

For removal, I'll move the `isBelowView` check out of the `else` so it runs for every type after movement. A hanging object that has not dropped sits inside the map and is unaffected. A landed one never moves again, so it is unaffected too. Only a drop over an empty column crosses the line, and it now gets `needsRemoval` once `position.y` exceeds the bottom plus 1.5 heights: 2200 in the earlier example. The comment in `update` and the header comment describing when the object is removed both need rewriting, since they currently say type 0 is never removed this way.

The constructor's caller builds types 1 and 2 with the same four arguments, and nothing public changes. The constructor, `onCollide`, `updatePosition` and every overridden method keep their signatures, and all of them except `update` keep their behaviour. The new helper and the spacing constant are private. Drawing, swinging, damage and breaking logic are untouched.

A test should pin down four cases. First, a type 0 drop over a ledge thinner than its current speed lands on the frame the sweep reaches the ledge. Second, a type 0 drop over an empty column gets `needsRemoval` as soon as its y passes the removal line. Third, the helper's last sample falls exactly on start plus distance even when the distance is not a multiple of the spacing; a distance of 6 should probe 0, 4 and 6. Fourth, a type 1 object falling onto thick ground breaks on the same frame as before.

@@ -4,8 +4,9 @@
  * and break on terrain or on contact. update dispatches each frame either to updateHanging or to
  * updatePosition plus checkGroundHit. Both checkGroundHit and onCollide lead into breakApart,
  * which clears the collider, marks the object harmless and starts a break animation. The object is
- * removed when onAnimationComplete sees that break end, or when a falling object passes far below
- * the map.
+ * removed when onAnimationComplete sees that break end, or when it passes far below the map, which
+ * also clears a dropped type 0 object that found no terrain under it. Downward terrain probes
+ * cover the whole step in short increments, so fast objects cannot skip thin terrain.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -56,6 +57,11 @@
      * why update checks it.
      */
     private SkeletonAnimation breakAnimation;
+    /**
+     * Largest gap between two downward terrain probes within one step; terrain at least this thick
+     * is always found, however fast the object moves.
+     */
+    private static final float TERRAIN_PROBE_STEP = 4.0F;
 
     public EnemyFallingObject(float x, float y, Dictionary<String, String> attributes, int type) {
         super(1000, 1, 1, 1, 1);
@@ -142,8 +148,7 @@
 
     @Override
     public void update() {
-        // Type 0 is handled only by updateHanging, so it never breaks on terrain and is never
-        // removed for leaving the view.
+        // Type 0 is handled only by updateHanging, so it never breaks on terrain.
         if (type == 0) {
             updateHanging();
         } else {
@@ -157,9 +162,11 @@
             } else {
                 updatePosition();
             }
-            if (isBelowView()) {
-                needsRemoval = true;
-            }
+        }
+        // Every type, including a dropped type 0 object with no terrain under it, is removed once
+        // it passes far below the map.
+        if (isBelowView()) {
+            needsRemoval = true;
         }
         // breakAnimation exists only for type 1, and collider becomes null after breakApart, hence
         // the null checks.
@@ -174,16 +181,16 @@
 
     private void checkGroundHit() {
         if (collider != null) {
-            // Probes one step ahead by adding velocity.y: a point under the bottom edge and a
-            // point at mid-height on each side. y grows downward here, since falling adds positive
-            // velocity.
-            TerrainArea below = GameplayView.map.findColliderAt(position.x, position.y + collider.getHeight() / 2.0F + velocity.y);
+            // Sweeps the column under the bottom edge from the edge itself down one step
+            // (velocity.y) in short increments, and probes one point at mid-height on each side a
+            // step ahead. y grows downward here, since falling adds positive velocity.
+            boolean hitBelow = hasTerrainAlong(position.x, position.y + collider.getHeight() / 2.0F, velocity.y);
             // The side probes use half the collider width as their horizontal offset.
             TerrainArea right = GameplayView.map.findColliderAt(position.x + collider.getWidth() / 2.0F, position.y + velocity.y);
             TerrainArea left = GameplayView.map.findColliderAt(position.x - collider.getWidth() / 2.0F, position.y + velocity.y);
             // The state test keeps a type 2 object from restarting its break animation; for type 1
             // the nulled collider stops further probes.
-            if ((below != null || right != null || left != null) && animation.state != AnimIds.FALLING_OBJECT_BREAK) {
+            if ((hitBelow || right != null || left != null) && animation.state != AnimIds.FALLING_OBJECT_BREAK) {
                 applyFall = false;
                 breakApart();
             }
@@ -194,6 +201,22 @@
         // The removal line lies one and a half map heights past the map bottom: bottom 1000 and
         // height 800 give 2200.
         return position.y > GameplayView.map.mapBounds.getBottom() + GameplayView.map.mapBounds.getHeight() * 1.5F;
+    }
+
+    // Probes the column at x from startY down to startY + distance, at most TERRAIN_PROBE_STEP
+    // apart and always ending exactly at startY + distance, so a long step cannot jump over thin
+    // terrain. A distance of zero or less probes only startY.
+    private boolean hasTerrainAlong(float x, float startY, float distance) {
+        float offset = 0.0F;
+        while (true) {
+            if (GameplayView.map.findColliderAt(x, startY + offset) != null) {
+                return true;
+            }
+            if (offset >= distance) {
+                return false;
+            }
+            offset = Math.min(offset + TERRAIN_PROBE_STEP, distance);
+        }
     }
 
     // Swings harder as the player approaches and drops once the player is close
@@ -211,10 +234,11 @@
                 playerNear = true;
             }
             if (playerNear) {
-                // Looks 0.4 of the sprite height below the centre, plus the next step. On a hit it
-                // jumps to that point and plays animation 1; otherwise it falls, with speed
-                // growing 0.4 each frame and no cap.
-                if (GameplayView.map.findColliderAt(position.x, position.y + animation.getHeight() * 0.4F + velocity.y) != null) {
+                // Sweeps from 0.4 of the sprite height below the centre down across the whole step
+                // it would move this frame, so the growing speed cannot carry it past thin
+                // terrain. On a hit it jumps 0.4 of the height and plays animation 1; otherwise it
+                // falls, with speed growing 0.4 each frame and no cap.
+                if (hasTerrainAlong(position.x, position.y + animation.getHeight() * 0.4F, velocity.y * timeScale)) {
                     position.y = (float) (position.y + animation.getHeight() * 0.4);
                     isStationary = false;
                     animation.setAnimation(1, true, -1);
